The category filter for a centre orders titles case-sensitively, so a category whose title starts with a lowercase letter lands after every capitalised one. Categories should be listed alphabetically regardless of case, as the store list already is, so that shoppers find them where they expect.

CategoryComparator passes the two raw titles to compareValues, which for strings compares character codes. Every uppercase ASCII letter has a lower code than every lowercase one, so case outweighs the alphabet. With the titles "Shoes", "books" and "Toys", the present order is "Shoes", "Toys", "books", because 'b' is 98 while 'S' is 83 and 'T' is 84. The comment on the class admits that this differs from the store list's comparator, and I see no reason in the comparator for the two lists to disagree.

I want the primary comparison to ignore case, so the same three titles come out as "books", "Shoes", "Toys". String.CASE_INSENSITIVE_ORDER does this without building a lowercased copy of each title on every comparison. Fixing the comparator itself is better than normalising titles before sorting, because the class is public and anything else that uses it then gets the same order. Its name and its compare signature stay as they are.

Two cases need care. compareValues accepts null and puts it first, whereas CASE_INSENSITIVE_ORDER would throw on null. I cannot tell from the comparator whether title is nullable, so I wrap the order in nullsFirst, which keeps the present treatment either way. The other case is a pair such as "Books" and "books", which the case-insensitive order calls equal. Returning zero there would leave their order to the input list, so I fall back to compareValues on the raw titles. That puts "Books" first, exactly as now, and only identical titles compare as equal.

The class comment becomes false and has to be rewritten, and the file header should say that the title sort ignores case. A test should pin down the mixed-case order above and the "Books" before "books" tie with the input given in both orders. StoreSearchTest already constructs this use case, so it still has to be checked for an expectation that relies on the case-sensitive order.

@@ -2,7 +2,7 @@
  * Produces the category list for a centre's store filter from the latest categories and store
  * links. Each category's subtree is resolved and its distinct stores are counted. The category is
  * kept or dropped against a per-centre threshold read from feature config. The categories that
- * remain are sorted by title, with an All stores entry put first.
+ * remain are sorted by title, ignoring case, with an All stores entry put first.
  */
 package store.search
 
@@ -23,14 +23,23 @@
                                schedulers: SchedulerProvider,
 ) : ObservableUseCase<String, List<Category>>(schedulers) {
 
-    companion object
+    companion object {
+        // Null titles go first, as they do with compareValues.
+        private val TITLE_ORDER = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+    }
 
     /**
-     * Compares raw titles, so ordering is case-sensitive, unlike the store list's comparator.
+     * Compares titles ignoring case, like the store list's comparator. Titles that differ only in
+     * case are ordered by their raw values, so their order does not depend on the input.
      */
     class CategoryComparator : Comparator<Category> {
         override fun compare(category1: Category, category2: Category): Int {
-            return compareValues(category1.title, category2.title)
+            val ignoringCase = TITLE_ORDER.compare(category1.title, category2.title)
+            return if (ignoringCase != 0) {
+                ignoringCase
+            } else {
+                compareValues(category1.title, category2.title)
+            }
         }
     }
 
